Starting the remote selection collection is written out twice in the presence behaviour, once for an item view that is already attached and once for a view that attaches later. Keep this logic in one place so the two paths cannot drift apart. Behaviour must not change.

When the item view is attached, `handleRemoteTextSelection` looks up the view-tree lifecycle owner, returns if there is none, and assigns `job` to a coroutine that calls `collectRemoteSelections`. Otherwise it registers an `OnAttachStateChangeListener`, and `onViewAttachedToWindow` repeats the same steps after unregistering itself. The only difference is that one branch asks `view` for the owner and the other asks `v`. Any later change to the scope, to the missing-owner rule or to how `job` is stored has to be made in both branches, and forgetting one would make presence depend on whether the view was attached at bind time.

I put the sequence in a local function, `startCollecting`, and call it from both branches. A local function suits this better than a private member, because it captures `view`, `holder` and `model` and needs no parameters. Merging only the `launch` call would leave the owner lookup and its early return duplicated. The existing comment about `lifecycleScope` and the owner then sits directly above the one place it describes.

The listener is registered on `view`, so the `v` it receives is that same object, and looking up the owner through `view` gives the same result. The lookup must still happen only after attach, so the function has to run inside the callback rather than have its owner computed beforehand. The early return now leaves `startCollecting` instead of its caller, but neither caller has anything left to do after the call. The owner's `lifecycle` is still read inside the coroutine.

For an attached view with an owner, both the present and the new code assign `job` once, immediately. For a detached view, both leave `job` unassigned until the attach callback, which unregisters the listener first. With no owner, neither launches anything. A test should pin down these three cases, and also that detaching and attaching again after one bind does not start a second collection.

@@ -216,15 +216,17 @@
 
         // lifecycleScope needs the view-tree owner, which is looked up only once the view is
         // attached; without an owner, nothing is collected.
-        if (view.isAttachedToWindow) {
-            val owner = view.findViewTreeLifecycleOwner()
-            if (owner == null) return
+        fun startCollecting() {
+            val owner = view.findViewTreeLifecycleOwner() ?: return
 
             job =
                 owner.lifecycleScope.launch {
-                    val lifecycle = owner.lifecycle
-                    collectRemoteSelections(model, holder, lifecycle)
-                }
+                    collectRemoteSelections(model, holder, owner.lifecycle)
+                }
+        }
+
+        if (view.isAttachedToWindow) {
+            startCollecting()
         } else {
             view.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
@@ -239,15 +241,7 @@
                         // than on every attach.
                         view.removeOnAttachStateChangeListener(this)
 
-                        val owner = v.findViewTreeLifecycleOwner()
-
-                        if (owner == null) return
-
-                        job =
-                            owner.lifecycleScope.launch {
-                                val lifecycle = owner.lifecycle
-                                collectRemoteSelections(model, holder, lifecycle)
-                            }
+                        startCollecting()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
